Paging in the small-video grid misbehaves once you go beyond the first page. Load-more never learns that the list has ended, so every pull at the bottom sends another request and shows an ordinary "loaded" footer even when nothing came back. A failed load-more looks the same as a successful one. A failed pull-down refresh throws away a list that is already on screen and replaces it with the error page. A load-more reply that arrives after a refresh gets appended to the new list at the wrong offset. Paging should end cleanly, report failures honestly and never mix up pages.

Today the fragment has one callback for every reply, getVideoList(boolean isRefresh, List list). In the refresh branch it always calls finishRefresh(), then either showContent() plus setNewData(list), or showError() when the list is null. In the load-more branch it always calls finishLoadMore() and appends the list when it is not null. Nothing in either branch tells the SmartRefreshLayout whether more pages exist, and nothing tells it whether the request succeeded.

That is the root of several visible problems. First, the end of the list is never signalled. When the server has no more videos, the load-more request comes back with an empty list, addData appends nothing, the footer shows the normal finished state, and the next scroll to the bottom fires another request with the same StartIndex. With 20 items shown, every pull sends StartIndex "20" and gets an empty page, forever. The library has a no-more-data footer for exactly this case, and the fragment never uses it.

Second, a failed load-more, which the presenter reports as a null list, goes through the same finishLoadMore() as a success. The user gets no hint that something went wrong. finishLoadMore(false) is the honest answer, and the same holds for finishRefresh(false) on a failed refresh.

Third, a failed refresh always ends in mStatusLayoutManager.showError(). That is right for the first load, when nothing is on screen yet. But a pull-down with 40 videos already loaded should not wipe those 40 behind an error page just because the network dropped once. I want the error page only when the adapter is still empty. Otherwise the list stays and only the refresh header reports the failure.

Fourth, there is a race. retry() can run while a load-more is still outstanding, for example from the status layout's retry path. The load-more was sent with StartIndex equal to the old list size. If its reply lands after the refresh reply, addData appends items from offset 20 of the old listing to a brand-new first page. That leaves duplicates or gaps. The callback carries no request identity, so the fragment has to keep track of this itself.

For that last point I keep two counters. mLoadMoreInFlight counts load-more requests sent and not yet answered. mStaleLoadMore counts how many of those belong to a list that a refresh has replaced. retry() copies the first into the second, so every load-more still outstanding at that moment is marked stale. Each load-more reply decrements mLoadMoreInFlight. While mStaleLoadMore is positive, the reply only decrements that counter and ends the footer without touching the data. I considered a generation number, but the presenter calls back with only (isRefresh, list), and I do not want to change the contract. Stale and fresh replies cannot be told apart by content, so I also refuse to start a new load-more while stale replies are still due. onLoadMore ends at once with finishLoadMore(false), and the user can pull again. Otherwise a stale reply could be credited to the fresh request or the other way round. The library normally allows only one load-more at a time, so in practice the counter is 0 or 1, but counting costs nothing and stays correct if that changes.

One consequence is worth naming. If the refresh that marked the replies stale then fails and the old list stays on screen, the stale reply would actually have matched the old list, and I still drop it. That costs one page the user can fetch again by pulling. It is better than reasoning about which list a reply belongs to when the callback cannot say.

For end-of-list detection the fragment does not know the server's page size; the presenter is called only with a start index. So I learn it. A successful refresh records list.size() in mPageSize. A later load-more reply that is empty, or shorter than mPageSize, is the last page: its items are appended and finishLoadMoreWithNoMoreData() switches the footer. A full-size reply uses plain finishLoadMore(). If the first page is already empty, setNoMoreData(true) is applied right after setNewData. After any successful refresh, setNoMoreData(list.isEmpty()) clears a previous end state, because a fresh list may have grown. mPageSize starts at 0, and no size is below 0, so until a refresh succeeds only an empty page counts as the end. That is the safe fallback.

Take some examples under the present code. A refresh returns 20 items, load-more returns 20 and then 5. The footer finishes normally every time, and a fourth pull asks for StartIndex "45" and gets []. That pull and every later one repeat the same request. Under the new code, the 5-item reply is shorter than mPageSize 20, so the items are appended and the footer switches to no-more-data. No further request goes out. If the refresh had returned 7 because the whole listing is 7, the first load-more returns [] and the list ends there too.

Now a refresh that fails with 40 items on screen. The present code calls finishRefresh() and showError(), hiding the 40 items. The new code calls finishRefresh(false), sees that mAdapter.getData() is not empty, and leaves the list visible. On the first load with an empty adapter the error page still appears, as before.

The duplicated branch on TextUtils.isEmpty(ResUnitID), which now appears in both retry and onLoadMore, moves into one private requestPage(isRefresh, startIndex). That keeps the two call sites from drifting, now that retry also does its stale bookkeeping. The presenter calls are unchanged: the same two methods, the same ResUnitID, "0" for refresh and the adapter size as a string for load-more. The presenter and any server see only the kinds of requests they see today. The Dagger inject method, the route, the ResUnitID field and the public callback signature stay as they are, so DaggerAppDagger.inject(SmallVideoFragment) and the generated members injector keep compiling. The comments on retry, onLoadMore, the callback and the class header change with the behaviour. The line that said the same emptiness test appears in retry would otherwise be wrong.

The APIs I use, finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), belong to the same SmartRefreshLayout generation that provides OnLoadMoreListener and RefreshLayout, which the file already imports. No new imports are needed.

A test should cover these cases. A short or empty load-more page sets the no-more-data state, and a following refresh clears it. A null load-more keeps existing items and reports failure. A null refresh with data present leaves the data and does not show the error status, while with no data it does. A load-more reply that arrives after retry() is never appended, and onLoadMore sends no request while such a reply is pending. Finally, requestPage picks getVideoListIndex for an empty ResUnitID and getVideoList otherwise, with "0" for refresh and the item count for load-more.

@@ -4,8 +4,10 @@
  * chosen by whether ResUnitID is empty: getVideoListIndex when it is, getVideoList when it is not.
  * Refresh and the first load start at index "0", while load-more passes the number of items
  * already shown. The presenter answers through getVideoList(boolean, List), where a null list
- * stands for a failed request. ResUnitID comes from the route arguments, and mPresenter is filled
- * by Dagger in inject.
+ * stands for a failed request. A load-more page that is empty, or shorter than the first page of
+ * the last successful refresh, ends paging until the next refresh. Load-more replies that were
+ * still on their way when a refresh started are dropped, so they never land in the new list.
+ * ResUnitID comes from the route arguments, and mPresenter is filled by Dagger in inject.
  */
 package com.evnedor.huaihua.ui.video;
 
@@ -48,22 +50,46 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Size of the first page from the last successful refresh. A later page shorter than this
+     * means the list has ended. Zero until a refresh succeeds, so only an empty page ends it then.
+     */
+    private int mPageSize;
+
+    /**
+     * Load-more requests sent and not yet answered.
+     */
+    private int mLoadMoreInFlight;
+
+    /**
+     * Outstanding load-more replies that belong to a list a refresh has replaced; they are
+     * dropped when they arrive.
+     */
+    private int mStaleLoadMore;
+
     @Inject
     SmallVideoPresenter mPresenter;
 
     /**
-     * Reloads the first page. An empty or null ResUnitID falls back to the default
-     * getVideoListIndex request, and any other value asks for that unit. Both send isRefresh true
-     * and start index "0", so the reply replaces the list.
+     * Reloads the first page with isRefresh true and start index "0", so the reply replaces the
+     * list. Every load-more still outstanding was counted from the old list and is marked stale.
      */
     @Override
     protected void retry() {
+        mStaleLoadMore = mLoadMoreInFlight;
+        requestPage(true, "0");
+    }
+
+    /**
+     * Sends one page request. An empty or null ResUnitID falls back to the default
+     * getVideoListIndex request, and any other value asks for that unit.
+     */
+    private void requestPage(boolean isRefresh, String startIndex) {
         if(TextUtils.isEmpty(ResUnitID)){
-            mPresenter.getVideoListIndex(true, ResUnitID, "0");
+            mPresenter.getVideoListIndex(isRefresh, ResUnitID, startIndex);
         }else {
-            mPresenter.getVideoList(true, ResUnitID, "0");
+            mPresenter.getVideoList(isRefresh, ResUnitID, startIndex);
         }
-
     }
 
     /**
@@ -129,13 +155,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // While a reply from before the last refresh is still due, a new request could
+                // be confused with it, so this attempt ends at once and can be made again.
+                if (mStaleLoadMore > 0) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                mLoadMoreInFlight++;
                 // The next page starts at the number of items already loaded: with 20 shown,
-                // StartIndex is "20". The same empty-ResUnitID test as in retry picks the request.
-                if(TextUtils.isEmpty(ResUnitID)){
-                    mPresenter.getVideoListIndex(false, ResUnitID, mAdapter.getData().size() + "");
-                }else {
-                    mPresenter.getVideoList(false, ResUnitID, mAdapter.getData().size() + "");
-                }
+                // StartIndex is "20". requestPage picks the request as retry does.
+                requestPage(false, mAdapter.getData().size() + "");
             }
         });
 
@@ -163,23 +192,44 @@
     protected String ResUnitID;
 
     /**
-     * Receives presenter results. On a refresh it stops the refresh animation, then either
-     * replaces the data or shows the error status when the list is null. On load-more it stops the
-     * loader and ignores a null list, so the items already shown stay.
+     * Receives presenter results. A successful refresh replaces the data, records the page size
+     * and re-opens paging unless the page is empty. A failed refresh reports failure and shows the
+     * error status only when nothing is on screen. On load-more, a stale reply is dropped, a null
+     * list reports failure and keeps the items already shown, and a page that is empty or shorter
+     * than the recorded page size is appended and ends paging.
      */
     @Override
     public void getVideoList(boolean isRefresh, List<SmallVideoModel> list) {
         if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh();
             if (null != list) {
+                mSmartRefreshLayout.finishRefresh();
+                mPageSize = list.size();
                 mStatusLayoutManager.showContent();
                 mAdapter.setNewData(list);
+                mSmartRefreshLayout.setNoMoreData(list.isEmpty());
             } else {
-                mStatusLayoutManager.showError();
+                mSmartRefreshLayout.finishRefresh(false);
+                if (mAdapter.getData().isEmpty()) {
+                    mStatusLayoutManager.showError();
+                }
             }
         } else {
-            mSmartRefreshLayout.finishLoadMore();
-            if (null != list) {
+            if (mLoadMoreInFlight > 0) {
+                mLoadMoreInFlight--;
+            }
+            if (mStaleLoadMore > 0) {
+                // Counted from a list that a refresh has since replaced.
+                mStaleLoadMore--;
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (null == list) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else if (list.isEmpty() || list.size() < mPageSize) {
+                mAdapter.addData(list);
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
                 mAdapter.addData(list);
             }
         }
